The long key row store hands every add, remove and update to the free list and remembers nothing about the outcome. In particular, nobody can tell how often an update fits where the row already lies and how often the free list refuses it, so that the row has to be stored anew. That share decides how much page churn a workload causes. Let the row store report, for its own lifetime, how many rows it has added and removed, and how many updates were done in place or refused. Results and exceptions of existing calls must stay as they are.

The row store is a thin layer: removeRow passes a link to removeDataRowByLink, addRow and addRows pass rows to the two insert calls, and updateRow returns whatever updateDataRow answers. None of these keeps any trace of what happened. The only instance state is the free list and the store context, so once a call returns, its outcome is known to the caller alone.

The outcome that matters most is the boolean from updateRow. The comment there says that false means the free list cannot rewrite the row at this link and that the row is then added as a new one. A refused update therefore costs an insertion, and the old copy has to go as well, while an accepted one touches the row where it lies. A store whose values keep outgrowing their slots looks exactly like one whose values always fit, unless somebody counts.

The statistics holder passed through each method does not fill this gap. The key-value store above passes IoStatisticsHolderNoOp.INSTANCE to removeRow, updateRow and addRow, so nothing is gathered there today. Even with a real holder, its name suggests IO statistics, which are a different thing from whether a row stayed put. I prefer to count in the row store, because every one of these row operations passes through it and the true or false is in hand right there.

I could instead count in the key-value store, where the fallback from updateRow to addRow is decided. That would tie the figures to one caller and miss rows that arrive through addRows from elsewhere. I could also offer a single ready-made ratio, but then I would have to invent a value for a store with no updates yet, and a ratio hides how many attempts stand behind it. Four plain totals leave that choice to the reader: rows added, rows removed, updates done in place and updates refused.

Suppose updateRow is called three times and the free list answers true, true and false, after which the caller adds the third row and removes its old link. Under the present lines the callers get true, true and false, and nothing else remains. Under the new lines they get the same three answers, and the store then reports 2 in-place updates, 1 refused update, 1 added row and 1 removed row. The relocation adds one to each side, so added minus removed still gives the net growth in rows. If addRows is then called with four rows and succeeds, the added total becomes 5.

Failures need a clear rule. I count only after the free list call has returned, so an IgniteCheckedException leaves the totals alone and reaches the caller as before. In addRow the count also comes after the assertion on the row's link, so a row that trips it is not counted. For addRows the batch either counts in full or not at all. If the free list throws part way, some rows may already have been written, and the total will understate them; I cannot derive the real number from the exception, so the Javadoc says this openly. I read the batch size before the call, so the figure does not depend on what the free list does with the collection.

Several threads probably work on one store at once, so plain long fields would lose increments. An AtomicLong would be correct, but all writers would contend on it for a figure that is read rarely. LongAdder from the standard library suits many writers and few readers. The price is that the four totals are not one consistent snapshot: a reader in the middle of a relocation may see the refused update before the matching insertion. For watching a trend this is acceptable, and the class comment mentions it.

The class comment currently says the store basically delegates to FreeList. That would be incomplete, so it gains a sentence about the totals. They start at zero with each instance and are not stored anywhere, which means they describe activity since the store was created and not the number of rows on disk. Nothing in the page format changes, and the existing signatures stay, so present callers compile and behave as they do now.

A test should drive a store over a free list whose updateDataRow gives true and then false, and check that updateRow returns the same values while one total rises each time. It should also check a batch insertion, an empty batch that leaves the added total unchanged, a removal, and an insertion that throws, after which the added total must not have moved.

@@ -6,6 +6,7 @@
 package com._1c.g5.v8.bm.core.internal.ignite.store.longkey;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.internal.PageHandler;
@@ -15,11 +16,17 @@
 
 /**
  * A {@link LongKeyValueStore long key} row store that allows to add, remove, update, etc.<br>
- * Basically delegates to FreeList.
+ * Basically delegates to FreeList and counts the outcomes. The totals start at zero with each instance, cover
+ * completed calls only and are not a consistent snapshot while other threads change rows.
  */
 public final class LongRowStore {
     private final FreeList freeList;
     private final StoreContext context;
+
+    private final LongAdder addedRows = new LongAdder();
+    private final LongAdder removedRows = new LongAdder();
+    private final LongAdder inPlaceUpdates = new LongAdder();
+    private final LongAdder rejectedUpdates = new LongAdder();
 
     public LongRowStore(FreeList freeList, StoreContext context) {
         this.freeList = freeList;
@@ -31,6 +38,7 @@
 
         // The free list releases the space held at this link.
         freeList.removeDataRowByLink(link, statHolder);
+        removedRows.increment();
     }
 
     public void addRow(LongDataRow row, IoStatisticsHolder statHolder) throws IgniteCheckedException {
@@ -38,10 +46,13 @@
 
         // insertDataRow is expected to assign the row a nonzero link.
         assert row.link() != 0;
+        addedRows.increment();
     }
 
     public void addRows(Collection<LongDataRow> rows, IoStatisticsHolder statHolder) throws IgniteCheckedException {
+        int count = rows.size();
         freeList.insertDataRows(rows, statHolder);
+        addedRows.add(count);
     }
 
     public boolean updateRow(
@@ -51,7 +62,13 @@
     ) throws IgniteCheckedException {
         // Returns false when the free list cannot rewrite the row at this link; createRow then
         // adds the row as a new one.
-        return freeList.updateDataRow(link, row, statHolder);
+        boolean updated = freeList.updateDataRow(link, row, statHolder);
+        if (updated) {
+            inPlaceUpdates.increment();
+        } else {
+            rejectedUpdates.increment();
+        }
+        return updated;
     }
 
     public <S, R> void updateDataRow(
@@ -72,6 +89,34 @@
         return new LongDataRowImpl(context, key, link, rowData);
     }
 
+    /**
+     * Number of rows added one by one or in batches. A batch that fails part way is not counted at all.
+     */
+    public long addedRows() {
+        return addedRows.sum();
+    }
+
+    /**
+     * Number of rows removed, including old copies of rows that were stored anew.
+     */
+    public long removedRows() {
+        return removedRows.sum();
+    }
+
+    /**
+     * Number of {@link #updateRow} calls that rewrote the row at its link.
+     */
+    public long inPlaceUpdates() {
+        return inPlaceUpdates.sum();
+    }
+
+    /**
+     * Number of {@link #updateRow} calls that returned false, so that the row has to be added as a new one.
+     */
+    public long rejectedUpdates() {
+        return rejectedUpdates.sum();
+    }
+
     public FreeList freeList() {
         return freeList;
     }
